The checklist item form tells the user almost nothing about the name while it is being typed. The 45-character cap is never mentioned, so the field just stops taking text, and that a name is required only comes out through an error after pressing Add. A name with spaces around it is also saved with them, although the blank check ignores them. Show under the field, as the user types, how much of the limit is used and whether a name is still needed, and save names without outer spaces.

The form has one job, collecting a name, and it is quiet about the two rules that apply to it. The constructor swaps the field's document for a TextFieldLimiter built with 45, so the cap is real, but the only places that say so are comments. Somebody typing a long description finds out when keystrokes stop having an effect, with no reason given.

The other rule is that the name must not be blank. validateInfoItem checks that, and on failure it calls handleError on the CRM frame with "Please enter an Item name." and puts the focus back. That is a reasonable last line of defence, but it is the first moment the user hears about the requirement.

There is also a mismatch between checking and saving. The check works on edItemName.getText().trim(), while addItem passes the raw getText() to setObjectName, and the comment there admits it. So the text that is judged and the text that is kept are two different strings. If I am going to tell the user about the name as they type, the form should have a single idea of what the name is.

I start with that idea. A small private getItemName returns the trimmed text, validateInfoItem asks it whether the name is empty, and addItem stores what it returns. The bean is still built only after validation passes, and it still goes to saveNewCheckItem in the same way. The only difference for the owner is that the object name no longer carries outer spaces.

For the feedback I want two labels beneath the field: a hint on the left and a counter on the right. The counter shows the characters typed against the cap. It has to count the raw text and not the trimmed name, because the document caps what is in the field, spaces included. Counting the trimmed name could show room to spare while the field refuses more input.

The cap becomes a constant, MAX_NAME_LENGTH, used both for the TextFieldLimiter and for the counter. If each place kept its own 45, a later change to one would make the display lie. A second constant holds how few characters may be left before the counter changes colour, which I set at five so that the warning comes before the field is full.

To refresh the labels I listen to the document. A key listener would miss pasted or dropped text, and it would fire before the field has changed. The listener has to be attached after setDocument, since it belongs to the document and not to the field; attached earlier it would watch a document that is no longer in use. The constructor therefore swaps the document, attaches the listener, and then refreshes once so that the labels are right before anything is typed.

The blank hint needs a little care. A new form always starts blank, and greeting the user with an alert colour would be unfriendly. So "Name is required" starts in a neutral grey and turns red only after an Add is refused. A boolean, nameRejected, carries that, and the refresh clears it as soon as the name is no longer blank. I set it before calling handleError, because that call probably shows something modal and the form should already be marked behind it.

I considered disabling Add while the name is blank. It would make the error in validateInfoItem unreachable from the button, and a greyed button explains less than a message does. The method is public so that the owner can call it, so its message and its focus handling have to stay anyway. I leave the button alone and let the hint do the early telling.

Taking '  Tray ' as input, the present lines accept it, since the trimmed text is not empty, and store '  Tray ' with all seven characters. With the new lines the counter reads "7 / 45", the hint is empty, and the bean receives 'Tray'. Taking three spaces, both versions refuse the name with the same message. The new form also shows "3 / 45", and its "Name is required" hint turns red until a visible character is typed.

At the upper end, 39 characters leave six, so the counter stays grey. At 40 there are five left and it turns to the warning colour. At 45 it turns red and the hint says "Limit reached", which explains why the field takes no more. A field filled with 45 spaces is both full and blank; there the required hint wins, because that is what would stop the Add, and the counter still shows that the field is full.

The layout must not jump while the texts change. In the horizontal group the field keeps its 198 pixels and the two labels share that width inside a parallel group that does not resize, with the hint taking whatever the counter leaves. Vertically the labels get their own row under the name. I lower the preferred size of the stretchable gap above the buttons from 32 to 12 so that the preferred height stays close to what it is. Whether the owner gives the panel a fixed size still has to be checked, but that gap can shrink further if it does.

The labels go into initComponents and the variables section, although that section is marked as not to be modified. Building them elsewhere would mean replacing the layout after it has been set, which is worse. If a form designer file is still kept for this panel, it probably needs the same two labels. ChecklistMilestoneTaskPanel builds this form with new ChecklistItemPanel( this ), and that constructor keeps its signature.

Tests should pin down the name that is saved and the feedback at its boundaries. I would check that '  Tray ' reaches saveNewCheckItem as 'Tray', that three spaces still fail validation and never reach the owner, and that getChecklistItem stays null in that case. For the labels, the cases worth having are an empty form, 39, 40 and 45 characters, and a refused blank name followed by one typed letter, which must empty the hint and reset the refusal.

@@ -1,10 +1,11 @@
 /*
  * Small form for defining one new checklist item by name, owned by the ChecklistMilestoneTaskPanel
  * passed to the constructor. Add validates that the name is not blank, then builds a
- * MilestoneTaskCheckItemBean holding the typed name and passes it to the owner's saveNewCheckItem.
- * Cancel and the 'X' header label both hand control back through the owner's
- * stopChecklistItemDialog without saving. The name is capped at 45 characters by a
- * TextFieldLimiter document, and the last saved bean can be read back through getChecklistItem.
+ * MilestoneTaskCheckItemBean holding the typed name, without its outer spaces, and passes it to
+ * the owner's saveNewCheckItem. Cancel and the 'X' header label both hand control back through the
+ * owner's stopChecklistItemDialog without saving. The name is capped at 45 characters by a
+ * TextFieldLimiter document. A hint and a character counter under the field follow the name as it
+ * is typed, and the last saved bean can be read back through getChecklistItem.
  */
 package com.ralbera.m2crm.instructions.view.panels;
 
@@ -20,6 +21,24 @@
 public class ChecklistItemPanel extends javax.swing.JPanel {
 
     private static final Logger logger = Logger.getLogger(ChecklistItemPanel.class);
+
+    /**
+     * Most characters the name field accepts, outer spaces included.
+     */
+    private static final int MAX_NAME_LENGTH = 45;
+    /**
+     * The counter takes the warning colour once this many characters or fewer are left.
+     */
+    private static final int FEW_CHARACTERS_LEFT = 5;
+
+    private static final java.awt.Color FEEDBACK_NORMAL = new java.awt.Color(110, 110, 110);
+    private static final java.awt.Color FEEDBACK_WARNING = new java.awt.Color(190, 110, 0);
+    private static final java.awt.Color FEEDBACK_ALERT = new java.awt.Color(190, 30, 30);
+
+    /**
+     * True after a blank name was refused; cleared as soon as the name is no longer blank.
+     */
+    private boolean nameRejected = false;
 
     /**
      * Creates new form ChecklistItemPanel
@@ -28,8 +47,11 @@
         initComponents();
         this.checklistTaskPanel = checklistTaskPanel;
         // Must follow initComponents, which creates edItemName. Replacing the field's document
-        // applies the 45-character cap to everything typed afterwards.
-        edItemName.setDocument(new TextFieldLimiter(45));
+        // applies the length cap to everything typed afterwards.
+        edItemName.setDocument(new TextFieldLimiter(MAX_NAME_LENGTH));
+        // The listener belongs to the document, so it is attached only after the swap.
+        watchItemName();
+        showNameFeedback();
     }
 
     /**
@@ -48,12 +70,17 @@
 
     /**
      * Public so the owner can check the form too. On failure it reports through the CRM frame and
-     * moves focus back to the name field so the user can correct it.
+     * moves focus back to the name field so the user can correct it. The hint under the field
+     * stays in the alert colour until a usable name is typed.
      */
     public boolean validateInfoItem() {
 
-        // The trim means a name of only spaces, such as '   ', is rejected just like an empty one.
-        if (edItemName.getText().trim().isEmpty()) {
+        // getItemName trims, so a name of only spaces, such as '   ', is rejected just like an
+        // empty one.
+        if (getItemName().isEmpty()) {
+            // Marked before the error is reported, so the form already shows it by then.
+            nameRejected = true;
+            showNameFeedback();
             CRMControl.getCRMFrame().handleError("Please enter an Item name.");
             edItemName.requestFocus();
             return false;
@@ -65,12 +92,81 @@
 
         if (validateInfoItem()) {
             checklistItem = new MilestoneTaskCheckItemBean();
-            // Stores the untrimmed text, so '  Tray ' passes validation and is saved with its
-            // spaces.
-            checklistItem.setObjectName(edItemName.getText());
+            // Stores the same trimmed name that was validated, so '  Tray ' is saved as 'Tray'.
+            checklistItem.setObjectName(getItemName());
             // The owner receives the bean right after it is stored in checklistItem, so
             // getChecklistItem already returns it during that call.
             checklistTaskPanel.saveNewCheckItem(checklistItem);
+        }
+    }
+
+    /**
+     * The name as it is validated and saved: the typed text without its outer spaces.
+     */
+    private String getItemName() {
+        return edItemName.getText().trim();
+    }
+
+    /**
+     * Refreshes the feedback on every change of the text, whether typed, pasted or deleted.
+     */
+    private void watchItemName() {
+
+        edItemName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                showNameFeedback();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                showNameFeedback();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                showNameFeedback();
+            }
+        });
+    }
+
+    private void showNameFeedback() {
+
+        if (!getItemName().isEmpty()) {
+            nameRejected = false;
+        }
+        showNameCount();
+        showNameHint();
+    }
+
+    /**
+     * Counts the text as typed, not the trimmed name, because the cap applies to outer spaces too.
+     */
+    private void showNameCount() {
+
+        int typed = edItemName.getText().length();
+        int left = MAX_NAME_LENGTH - typed;
+
+        laNameCount.setText(typed + " / " + MAX_NAME_LENGTH);
+        if (left <= 0) {
+            laNameCount.setForeground(FEEDBACK_ALERT);
+        } else if (left <= FEW_CHARACTERS_LEFT) {
+            laNameCount.setForeground(FEEDBACK_WARNING);
+        } else {
+            laNameCount.setForeground(FEEDBACK_NORMAL);
+        }
+    }
+
+    /**
+     * A blank name comes first, even in a field full of spaces, since it is what blocks the Add.
+     */
+    private void showNameHint() {
+
+        if (getItemName().isEmpty()) {
+            laNameHint.setText("Name is required");
+            laNameHint.setForeground(nameRejected ? FEEDBACK_ALERT : FEEDBACK_NORMAL);
+        } else if (edItemName.getText().length() >= MAX_NAME_LENGTH) {
+            laNameHint.setText("Limit reached");
+            laNameHint.setForeground(FEEDBACK_ALERT);
+        } else {
+            laNameHint.setText("");
         }
     }
 
@@ -89,6 +185,8 @@
         pbAdd = new com.ralbera.fancy.FancyButton();
         laItemName = new javax.swing.JLabel();
         edItemName = new javax.swing.JTextField();
+        laNameHint = new javax.swing.JLabel();
+        laNameCount = new javax.swing.JLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
 
@@ -154,6 +252,10 @@
 
         laItemName.setText("Item Name");
 
+        // Texts and colours of these two labels are set by showNameFeedback.
+        laNameHint.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        laNameCount.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+
         edItemName.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 edItemNameActionPerformed(evt);
@@ -179,11 +281,18 @@
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(laItemName)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                        .addComponent(edItemName, GroupLayout.PREFERRED_SIZE, 198, GroupLayout.PREFERRED_SIZE)
+                                        // The hint and the counter share the field's width beneath it.
+                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                                                .addComponent(edItemName, GroupLayout.PREFERRED_SIZE, 198, GroupLayout.PREFERRED_SIZE)
+                                                .addGroup(layout.createSequentialGroup()
+                                                        .addComponent(laNameHint, 0, 140, Short.MAX_VALUE)
+                                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                        .addComponent(laNameCount)))
                                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
         );
-        // The order from top to bottom is header, an 18-pixel gap, the name row, a stretchable gap
-        // preferring 32 pixels, then the buttons on a shared baseline.
+        // The order from top to bottom is header, an 18-pixel gap, the name row, the row with the
+        // hint and the counter, a stretchable gap preferring 12 pixels, then the buttons on a
+        // shared baseline.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -192,7 +301,11 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(laItemName)
                                 .addComponent(edItemName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 32, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(laNameHint)
+                                .addComponent(laNameCount))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 12, Short.MAX_VALUE)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(pbCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(pbAdd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -226,6 +339,8 @@
     private javax.swing.JTextField edItemName;
     private javax.swing.JLabel laHeader;
     private javax.swing.JLabel laItemName;
+    private javax.swing.JLabel laNameCount;
+    private javax.swing.JLabel laNameHint;
     private javax.swing.JLabel laStopDialog;
     private javax.swing.JPanel paHeader;
     private com.ralbera.fancy.FancyButton pbAdd;
